After a QQ share is cancelled or fails, getShareId and getRoomId still return its ids, so code that reads them treats an abandoned share as a real one. The ids can also belong to the wrong share: if a second share starts before the first one reports back, the first share's completion callback reads the second share's ids.

Both getters should return empty strings once the latest share is cancelled or fails. During a completion callback they should return the ids of the share that completed. A late result from an older share must not disturb a newer one.

The object keeps the ids of a share in two plain strings, shareId and roomId, and both share methods overwrite them at the start. The only other thing that happens to them is that getShareId and getRoomId read them. Nothing connects the strings to the result that a listener later receives, and that missing connection is the cause of both problems in the task.

The first problem is in onCancel and onError. In ImageShareListener and AvatarShareListener alike, these two methods only write a log line. Suppose shareWebPage is called with shareId "s1" and roomId "r1", and the user backs out. onCancel logs, and getShareId still returns "s1" while getRoomId still returns "r1". A reader cannot tell this state from a share that went through, because onComplete leaves exactly the same values behind.

The second problem appears when two requests overlap. Share one stores "s1" and "r1", then share two stores "s2" and "r2" before share one has reported. If onComplete of share one now arrives, it invokes its callback, and a callback that asks getShareId receives "s2". The completed share is then attributed to the wrong id and the wrong room.

The obvious small fix is to set both strings to empty in onCancel and onError. That repairs the simple case but makes the overlapping case worse. A late cancel from share one would wipe "s2" and "r2" while share two is still in progress. The SDK may well cancel an older listener when a new share begins, and that cancel would arrive just after the new ids are stored. So a listener must know which request it belongs to before it may clear anything.

Comparing the id strings is not a reliable way to establish that. Both parameters default to empty strings, and a user can share the same item in the same room twice, so two different requests can carry equal ids. I therefore put the pair into a small private class, ShareRequest, with one instance per share call, and compare instances with ===. It is deliberately not a data class, and the comparison is by reference, so equal contents never make two requests look like one.

The two strings become one nullable latestRequest. It is null until the first share, and both getters fall back to an empty string in that case, which is what they return today before any share. Holding the pair in one reference also means that the share id and the room id are always replaced together.

Each listener remembers latestRequest when it is constructed. This works because both share methods store the ids first and only then call the SDK with their listener, as the file's header comment describes. I considered passing the request in through the constructor, but both listener classes are public, and an extra parameter would change how they can be constructed. Reading the value at construction leaves the constructor with its single callback parameter. The price is a dependency on order, so I state it in the comment where shareWebPage stores the request.

On cancel and on error the listener calls discardRequest with its own request. That function clears latestRequest only if it is still the same instance. In the simple example, onCancel for "s1" and "r1" now leaves both getters returning "". In the overlapping example, a late onCancel for share one finds share two's instance and does nothing, so the getters keep returning "s2" and "r2".

For completion I want the callback to see its own share's ids without losing the newer request. runWithRequest does this by putting the completed request in place, running the callback and then restoring what was there before. With the overlapping example, the callback of share one now reads "s1" and "r1", and after it returns the getters report "s2" and "r2" again. When the completed request is already the latest, which is the usual case, the callback simply runs and the ids remain readable afterwards, as they do now.

Two details in that function need care. The callback may itself start another share, which stores a third request. Restoring unconditionally would then overwrite the third request with the second, so the restore happens only if the completed request is still in place. The callback may also throw, and the restore sits in a finally block so that the older ids do not stay behind as the latest ones. The exception still reaches the caller of onComplete as it does today.

A listener constructed outside the two share methods is possible, because the classes are public, although I do not know whether any code does it. If no request exists at that moment, it holds null. runWithRequest then runs the callback without touching the state, and discardRequest can only match when there is nothing to clear. If an earlier request is still stored, such a listener adopts it. That is a reason to check for direct uses of these classes, but I think it is acceptable, since the ids are only recorded by the share methods.

Readers of the getters have to be checked for timing. Code that reads the ids after a cancel or an error now gets empty strings, which is the wanted result. If something deliberately reports a cancelled share by its id, it would have to take the id from its own request instead. I also keep the state free of locks, as it is now. The listener methods probably run on the main thread together with the share calls, and this change does not make the object safe for concurrent use.

The log texts stay as they are, and the ids are dropped only after the message is written. onWarning remains empty, because a warning does not say that the share has ended. Two comments have to follow the behaviour: the header describes the recording of ids without mentioning that they can be dropped, and the comment on ImageShareListener says that cancel and error only log. The comment on AvatarShareListener refers to the other listener, and it stays true because both classes change in the same way.

A test should drive the listener methods directly and pin down the ids after each outcome. The cases are these: cancel and error of the latest share give empty strings; completion keeps "s1" and "r1"; a late cancel of share one leaves "s2" and "r2"; and a late completion of share one shows "s1" inside the callback and "s2" after it. One more case should use two requests with equal ids, to prove that the comparison is by instance. Another should start a share inside the callback, to prove that the new ids survive. Both listener classes need the same cases, since each has its own copy of the methods.

@@ -1,9 +1,10 @@
 /*
  * Shares a web page to QQ through one Tencent SDK instance that is created lazily. It also records
- * the share and room ids of the latest request so other code can read them back. Both share
- * methods store those ids first, fill a Bundle with the same keys and call shareToQQ. They differ
- * only in where the image comes from and which listener class they pass. Each listener logs the
- * result and runs the caller's callback only when the share completes.
+ * the share and room ids of the latest request so other code can read them back, and drops them
+ * when that request is cancelled or fails. Both share methods store those ids first, fill a Bundle
+ * with the same keys and call shareToQQ. They differ only in where the image comes from and which
+ * listener class they pass. Each listener logs the result and runs the caller's callback only when
+ * the share completes.
  */
 package com.lannevel.porostwo.business.platformactivity.share
 
@@ -38,16 +39,56 @@
 
     /**
      * Every share call overwrites this, so getShareId and getRoomId report only the most recent
-     * request; default arguments reset both to empty strings.
-     */
-    private var shareId = ""
-    private var roomId = ""
+     * request; default arguments reset both to empty strings. It is null before the first share
+     * and after the latest request was cancelled or failed; both getters then return empty strings.
+     */
+    private var latestRequest: ShareRequest? = null
     fun getShareId(): String {
-        return shareId
+        return latestRequest?.shareId ?: ""
     }
 
     fun getRoomId(): String {
-        return roomId
+        return latestRequest?.roomId ?: ""
+    }
+
+    /**
+     * The ids of one share call. Every call creates its own instance, and requests are compared by
+     * reference, so two requests with equal ids are still told apart.
+     */
+    private class ShareRequest(
+        val shareId: String,
+        val roomId: String
+    )
+
+    /**
+     * Drops the ids of a share that did not happen. A late result of an older request leaves the
+     * ids of a newer one alone.
+     */
+    private fun discardRequest(request: ShareRequest?) {
+        if (latestRequest === request) {
+            latestRequest = null
+        }
+    }
+
+    /**
+     * Runs the callback of a completed share while getShareId and getRoomId report the ids of that
+     * share, even if a newer request has been stored in the meantime.
+     */
+    private fun runWithRequest(request: ShareRequest?, callback: () -> Unit) {
+        val previousRequest = latestRequest
+        if (request == null || previousRequest === request) {
+            callback()
+            return
+        }
+        latestRequest = request
+        try {
+            callback()
+        } finally {
+            // If the callback started another share, the ids of that share must stay.
+            if (latestRequest === request) {
+                latestRequest = previousRequest
+            }
+        }
     }
 
 
@@ -62,9 +103,9 @@
         callback: (() -> Unit)? = null
     ) {
         // The ids are stored before the SDK call, so they are already set when a listener reports
-        // the result.
-        this.shareId = shareId
-        this.roomId = roomId
+        // the result. The listener remembers the latest request when it is constructed, so it must
+        // be constructed after this line.
+        latestRequest = ShareRequest(shareId, roomId)
         val params = Bundle()
         // 设置请求模式
         params.putInt("req_type", 1)
@@ -92,8 +133,7 @@
         roomId: String = "",
         callback: (() -> Unit)? = null
     ) {
-        this.shareId = shareId
-        this.roomId = roomId
+        latestRequest = ShareRequest(shareId, roomId)
         val params = Bundle()
         // 设置请求模式
         params.putInt("req_type", 1)
@@ -113,22 +153,29 @@
     }
 
     /**
-     * The callback runs only from onComplete; cancel and error only log, and warnings are ignored.
+     * The callback runs only from onComplete, and getShareId and getRoomId report the completed
+     * share while it runs. Cancel and error log and drop the ids of the share, and warnings are
+     * ignored.
      */
     class ImageShareListener(
         private val callback: (() -> Unit)?
     ) : IUiListener {
+        // The request this listener reports on.
+        private val request = latestRequest
+
         override fun onCancel() {
             Logger.log("shareToQQ==onCancel===")
+            discardRequest(request)
         }
 
         override fun onComplete(response: Any?) {
             Logger.log("shareToQQ==onComplete===")
-            callback?.invoke()
+            callback?.let { runWithRequest(request, it) }
         }
 
         override fun onError(error: UiError?) {
             Logger.log("shareToQQ==onError===")
+            discardRequest(request)
         }
 
         override fun onWarning(code: Int) {
@@ -141,17 +188,22 @@
     class AvatarShareListener(
         private val callback: (() -> Unit)?
     ) : IUiListener {
+        // The request this listener reports on.
+        private val request = latestRequest
+
         override fun onCancel() {
             Logger.log("shareToQQ==onCancel===")
+            discardRequest(request)
         }
 
         override fun onComplete(response: Any?) {
             Logger.log("shareToQQ==onComplete===")
-            callback?.invoke()
+            callback?.let { runWithRequest(request, it) }
         }
 
         override fun onError(error: UiError?) {
             Logger.log("shareToQQ==onError===")
+            discardRequest(request)
         }
 
         override fun onWarning(code: Int) {
